The player screen's drag handling works out the seek distance separately for the release seek and for the HUD preview, with the same 1–15 minute range written out each time. If one is changed alone, the preview promises a time the seek does not reach. The brightness and volume arithmetic also sits inline in the drag callback, each part scaling the finger movement by height itself, which makes the gesture choice hard to follow. Each rule should be stated once and the callback should read as a choice of gesture. Seek targets, levels and HUD texts must stay exactly as they are.

The drag handling has two callbacks that must agree. On release, a horizontal swipe that does not open the drawer seeks by a share of a range, and that range is half the duration held between 60000 and 900000 ms. While the finger is still moving, the preview needs the same share of the same range. Today both places spell out the same minOf and maxOf expression and the same division of dragX by startWidth. The comment beside the preview says its time matches where the seek will land, but only two separately typed expressions make that true.

The vertical branch has a different weakness. It decides between brightness and volume and also carries out both, so window attributes, stream volumes, clamping and HUD wording all sit several levels deep inside one callback. Both halves turn dragAmount.y into a share of size.height, one by subtracting it and the other by negating it. The volume half also declares a local called current, the very name that the release seek passes along as an argument for something else. That is legal, but a reader has to stop and check which one is meant.

For the seek part I want one local function, seekOffset, declared just ahead of the detectDragGestures call. Both callbacks can reach it there, and it can read dragX, startWidth and duration directly, so neither caller passes anything. A top-level function would need three arguments repeated at both call sites, which brings back some of the duplication I am trying to remove. The explanation of the range, with its three worked durations, belongs with this function, since that becomes the only place where the range is decided.

I considered sharing the whole target instead of the offset, and decided against it. The two callers differ on purpose: the preview clamps to the span from 0 to the duration, while the release passes an unclamped value to seek, and the comment there says so. Folding them together would either clamp the seek or need a switch to turn the clamp off. Whether seek copes with a negative position is probably settled inside it, but this refactor should not depend on that.

There is a smaller difference that is easy to miss. The release converts the offset to Long and then adds it to the position, while the preview adds first and converts the sum. Take a 600000 ms video at position 120000 with a startWidth of 1080 and a dragX of -100. The offset is about -27777.78, so the release seeks to 92223 and the preview works with 92222. One millisecond hardly matters, but near a second boundary it could alter the shown time. I therefore return the offset as an unrounded Float and let each caller convert it where it does now, which gives 92223 and 92222 again.

A plainer case shows the shared rule. With the same video and position, a dragX of 270 covers a quarter of the width, the range is 300000 and the offset is 75000. Both the preview and the release arrive at 195000, before and after. A dragX of -540 gives an offset of -150000, so the release still asks for -30000 while the preview still shows time zero.

For the vertical branch I compute the upward movement once, as -dragAmount.y over size.height, and hand it to one of two private functions, adjustDragBrightness and adjustDragVolume. Each applies its change and returns the text for the HUD, so the callback makes a single assignment to hud.value from an if expression. Returning the text keeps the HUD state out of the helpers, and each one needs only the activity or the audio manager plus a Float. Inside the volume helper the name current no longer hides anything.

The arithmetic has to survive the move exactly. Adding the negated share to the brightness is the same floating-point operation as subtracting the share, and the volume product keeps its order: share, then maxVolume, then 3. With a height of 2000, a move of -500 and no brightness override, the level goes from the 0.5 starting point to 0.75 and the HUD reads 75%, as now. With a maximum volume of 15 and a current volume of 7, a move of -100 gives 2.25, truncated to 2, so the volume becomes 9 and the HUD reads 60%.

Small moves need the same care. At that height a move of -40 gives 0.9, which truncates to 0, so setStreamVolume is not called and the HUD still shows 46% for volume 7. That slow-drag behaviour is arguably worth improving, but doing so would change results, so it stays out of this work. The comment describing the threshold moves along with the calculation it explains.

A test should pin the release target and the preview for one rightward swipe, one leftward swipe past the start, and the -100 case where the two roundings part. Durations of one minute, ten minutes and one hour cover both ends of the range and its middle. For the vertical side, the unset brightness, both brightness clamps and a volume move too small to register are the cases I would check. No signature that a caller uses has to change, and no import is needed.

@@ -31,6 +31,14 @@
     activity: PlayerActivity,
     audio: AudioManager
 ) {
+    // Milliseconds the horizontal drag so far moves the position by, left unrounded for the callers.
+    // The range for a full-width swipe is half the duration, clamped to 1–15 minutes: a 10-minute
+    // video gives 300000 ms, a 1-minute one 60000 ms, and a 1-hour one 900000 ms.
+    fun seekOffset(): Float {
+        val range = minOf(15 * 60_000L, maxOf(60_000L, duration.longValue / 2))
+        return dragX.floatValue / startWidth.floatValue * range
+    }
+
     detectDragGestures(
         onDragStart = PointerDragHandler(this, startX, startWidth, dragX, dragY),
         onDragEnd = {
@@ -39,13 +47,9 @@
                 if (startX.floatValue > startWidth.floatValue * 0.85f && dragX.floatValue < -50f) {
                     drawer.value = true
                 } else if (duration.longValue > 0) {
-                    // Seek range for a full-width swipe is half the duration, clamped to 1–15
-                    // minutes: a 10-minute video gives 300000 ms, a 1-minute one 60000 ms, and a
-                    // 1-hour one 900000 ms.
-                    val step = minOf(15 * 60_000L, maxOf(60_000L, duration.longValue / 2))
                     // Unlike the preview, this target is not clamped here; a swipe left from near
                     // the start can produce a negative position.
-                    seek(player, duration, position, current, repository, hud, position.longValue + (dragX.floatValue / startWidth.floatValue * step).toLong())
+                    seek(player, duration, position, current, repository, hud, position.longValue + seekOffset().toLong())
                 }
             }
             dragX.floatValue = 0f
@@ -59,33 +63,43 @@
                 // A drag counts as vertical once its y total passes 12 px and exceeds the x total.
                 abs(dragY.floatValue) > abs(dragX.floatValue) && abs(dragY.floatValue) > 12f -> {
                     // Vertical drag: left half changes brightness, right half changes volume.
-                    if (startX.floatValue < startWidth.floatValue / 2) {
-                        val layout = activity.window.attributes
-                        // A negative brightness means no override is set, so the first change
-                        // starts from 0.5. Dragging the full screen height upward raises it by 1,
-                        // and the result is clamped to 0.01–1.
-                        layout.screenBrightness = ((if (layout.screenBrightness < 0f) 0.5f else layout.screenBrightness) - dragAmount.y / size.height).coerceIn(0.01f, 1f)
-                        activity.window.attributes = layout
-                        hud.value = "亮度 ${(layout.screenBrightness * 100).toInt()}%"
+                    val rise = -dragAmount.y / size.height
+                    hud.value = if (startX.floatValue < startWidth.floatValue / 2) {
+                        adjustDragBrightness(activity, rise)
                     } else {
-                        val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                        val current = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        // The change is truncated toward zero, so with a maximum of 15 a single
-                        // move must cover more than 1/45 of the height to change the volume.
-                        val delta = (-dragAmount.y / size.height * maxVolume * 3).toInt()
-                        if (delta != 0) audio.setStreamVolume(AudioManager.STREAM_MUSIC, (current + delta).coerceIn(0, maxVolume), 0)
-                        // Integer percentage: volume 7 of 15 shows 46%.
-                        hud.value = "音量 ${audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume}%"
+                        adjustDragVolume(audio, rise)
                     }
                 }
                 abs(dragX.floatValue) > abs(dragY.floatValue) && duration.longValue > 0 -> {
-                    val step = minOf(15 * 60_000L, maxOf(60_000L, duration.longValue / 2))
-                    // Uses the same step as the release seek, so the preview time matches where
+                    // Uses the same offset as the release seek, so the preview time matches where
                     // the seek will land, clamped to the valid range.
-                    val target = (position.longValue + dragX.floatValue / startWidth.floatValue * step).toLong().coerceIn(0, duration.longValue)
+                    val target = (position.longValue + seekOffset()).toLong().coerceIn(0, duration.longValue)
                     hud.value = formatTime(target) + " / " + formatTime(duration.longValue)
                 }
             }
         }
     )
 }
+
+// Changes window brightness by rise, the share of the screen height moved upward, and returns the HUD text.
+private fun adjustDragBrightness(activity: PlayerActivity, rise: Float): String {
+    val layout = activity.window.attributes
+    // A negative brightness means no override is set, so the first change starts from 0.5.
+    val start = if (layout.screenBrightness < 0f) 0.5f else layout.screenBrightness
+    // Dragging the full screen height upward raises it by 1, and the result is clamped to 0.01–1.
+    layout.screenBrightness = (start + rise).coerceIn(0.01f, 1f)
+    activity.window.attributes = layout
+    return "亮度 ${(layout.screenBrightness * 100).toInt()}%"
+}
+
+// Changes music-stream volume by rise, the share of the screen height moved upward, and returns the HUD text.
+private fun adjustDragVolume(audio: AudioManager, rise: Float): String {
+    val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    val current = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+    // The change is truncated toward zero, so with a maximum of 15 a single move must cover more
+    // than 1/45 of the height to change the volume.
+    val delta = (rise * maxVolume * 3).toInt()
+    if (delta != 0) audio.setStreamVolume(AudioManager.STREAM_MUSIC, (current + delta).coerceIn(0, maxVolume), 0)
+    // Integer percentage: volume 7 of 15 shows 46%.
+    return "音量 ${audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / maxVolume}%"
+}
